In a list that scrolls sideways, an item is reported as seen even when only a sliver of it shows at the left or right edge, which inflates the exposure figures. Horizontal lists should apply the existing visibility share to item width too. Vertical lists must report as they do today.

The check walks the visible positions and calls onPBTBlock on each holder that is an ExposureListener and passes isViewVisibleInParent. The only tolerance is visiblePercent, which its comment defines as a share of the child's height at the list's top or bottom edge. In a horizontal list the items are cut off at the left and right instead, and nothing in the condition looks at that. The visible positions probably include any item with a single pixel on screen, so such an item counts as fully as one in the middle.

I want the same share applied to width, but only when layoutManager.getOrientation() is HORIZONTAL. Building it into isViewVisibleInParent is the obvious alternative, but that method is a public static one that receives two views and a percentage, with no orientation, so every caller would get a different answer. A separate private helper, called from the reporting condition, keeps that contract intact. The vertical check still applies to horizontal lists, so the new test can only narrow what is reported. I see no need for a switch: the layout manager already knows which way the list scrolls.

Take a horizontal list 1000 px wide at window x 0, visiblePercent 50, and a 300 px wide item that passes the vertical check. At x -290 only 10 px show, yet the present condition reports it. With the new condition the allowance is 150 px, and -290 lies left of -150, so it is skipped. At x -140 it is reported both before and after. On the right, x 850 ends at 1150 and still counts, while 851 does not.

An item more than twice as wide as the list cannot pass at 50 percent when aligned to one edge, since it then overhangs the other by more than half; a screen that wants such items counted in that position would need a larger share. The comments on the class and on visiblePercent have to mention the width rule, or they become wrong for horizontal lists. Tests should pin both side boundaries, and that a vertical list with an item shifted sideways still reports it. The music and circle fragments each pass in their own layout manager; whether any of them is horizontal still has to be checked, because its reported counts would drop.

@@ -2,7 +2,8 @@
  * Reports which RecyclerView items are on screen once scrolling stops. A scroll listener posts a
  * VisibleRangeRunnable 350 ms after the list goes idle and removes it when scrolling resumes. The
  * runnable walks the visible positions and calls onPBTBlock on each holder that implements
- * ExposureListener and passes isViewVisibleInParent. scheduleCheck and cancelCheck post or remove
+ * ExposureListener and passes isViewVisibleInParent; in a horizontal list the item must also pass
+ * isWithinSideEdges. scheduleCheck and cancelCheck post or remove
  * that same runnable directly.
  */
 package com.iqiyi.wow;
@@ -25,6 +26,7 @@
     }
     /**
      * Share of a child's height, in percent, that may lie outside the list's top or bottom edge.
+     * In a horizontal list the same share of its width applies to the left and right edges.
      */
     int visiblePercent = 50;
     private String blockName;
@@ -110,7 +112,10 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 final View childView = holder.itemView;
-                if (childView != null && isViewVisibleInParent(childView, recyclerView, visiblePercent) && holder instanceof ExposureListener) {
+                if (childView != null && isViewVisibleInParent(childView, recyclerView, visiblePercent)
+                        && (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+                        || isWithinSideEdges(childView, recyclerView, visiblePercent))
+                        && holder instanceof ExposureListener) {
                     // Falls back to an empty name when the fragment has been collected; extraInfo
                     // is passed as the entranceType argument.
                     String activityName = "";
@@ -123,6 +128,19 @@
         }
 
     }
+    /**
+     * True if no more than visiblePercent of the child's width lies outside the parent's left
+     * edge, and no more than that outside its right edge.
+     */
+    private static boolean isWithinSideEdges(View childView, View parentView, int visiblePercent) {
+        int[] p = new int[2];
+        childView.getLocationInWindow(p);
+        int[] parentPosition = new int[2];
+        parentView.getLocationInWindow(parentPosition);
+        int allowed = (int) (childView.getWidth() * visiblePercent / 100f);
+        return p[0] >= parentPosition[0] - allowed
+                && p[0] + childView.getWidth() <= parentPosition[0] + parentView.getWidth() + allowed;
+    }
     public void cancelCheck() {
         ScrollTaskScheduler.removeCallbacks(checkTask);
     }
